When OK is pressed in the settings screen and the chosen options give a list of 5 words or fewer, the screen just stays open. Nothing tells the user why. The rejected options are also left in the shared root, and the rest of the app sees them. Pressing Cancel afterwards does not undo them either.

A rejected list should leave the app's options exactly as they were when the screen opened. Cancel should always mean "keep what I had". The user should also see a message giving the word count and asking for more levels or options.

Right now okSettings calls uIToObject before anything else. That copies every checkbox, both groups of spinners and the language choice into tag, which is the root shared through GlobalClass. It then calls tag.loadList() and looks at the result. If the professional box is checked, it loads the professional list and closes. Otherwise the list is only accepted when newList.count is greater than 5, and in that case it becomes currentList, wordIndex goes to 2 and the screen closes. In every other case the method simply returns.

The comment above that test already says so: at count 5 the screen stays open, yet the options written by uIToObject remain in tag. That is the weakness. tag is shared app-wide, so a rejected choice still changes the levels, the spell and repeat levels and even the user language for every other activity. The word list the app is playing from stays the old one, so the stored options no longer match the list in use.

cancelSettings makes this worse than it looks. Its comment promises that it closes without uIToObject, so tag keeps its previous values. That holds only if OK was never pressed. After one rejected OK, tag already holds the rejected options, and Cancel closes with them. The user has no hint that anything went wrong, because the rejected branch shows no feedback at all.

Take a concrete case. The screen opens with tag.level1 true and the other levels false. The user unchecks level1, checks nothing else and presses OK, and suppose loadList then gives a list of 3 words. Today tag.level1 becomes false and the screen stays open silently. Pressing Cancel leaves tag.level1 false while currentList is still the old list. With the new behaviour, tag.level1 is back to true straight after the rejection. A long message says the options give only 3 words, and Cancel closes with tag.level1 still true. If the user instead checks level2 and the list has, say, 40 words, both versions do the same thing: currentList becomes that list, wordIndex becomes 2 and the screen closes.

The code suggests two ways to fix this. One is to validate before writing: build the list from the widgets without touching tag. But loadList takes no arguments and clearly reads its options from tag, since uIToObject has to run first for it to see the new choices. Changing that would mean reworking the root class, not this activity. The other way is to keep writing into tag as now, remember what tag held when the screen opened, and put it back whenever the screen does not accept the choices. That stays inside this file and leaves the accepted path untouched, so I take it.

So the activity gets a snapshot of the options it can edit. That means the four level flags, the three option flags, the spell and repeat level arrays and the user language. The snapshot is taken in onCreate straight after objetToUI, so it reflects exactly what the screen showed on opening.

For the arrays I copy element by element into plain int arrays sized from the arrays in tag. I do not keep a reference, because uIToObject writes into those same arrays and a reference would just follow the changes. On restore I write the values back into tag's existing arrays rather than replacing them, because other code probably holds on to them. Element copying also works whether the fields are primitive or boxed arrays, which the existing assignments in uIToObject do not settle.

The language needs more care. uIToObject sets it through tag.setUserLanguage, not by assigning the field, which probably means the setter does more than store a string. So the restore goes through the same setter, and only when the saved value differs from tag.userlanguage. That avoids needless work in the common case where the language was not touched. The saved value could be null if the root never had a user language; in that case the restore leaves the language alone rather than pass null into a setter that uIToObject only ever gives a real id.

In okSettings the rejected branch gets an explicit else. It restores the options and shows a Toast with newList.count and a hint to choose more levels or options so the list has more than 5 words. The threshold itself does not move: the test stays greater than 5. The Toast needs a new import of android.widget.Toast, which belongs to the platform the file already uses. The restore happens only after loadList has run, so whatever loadList builds internally is done. It probably only returns the new list, which is then dropped.

I deliberately do not call objetToUI after restoring. The widgets keep the user's rejected choices, so they can add a level and press OK again without setting everything up a second time. The next OK runs uIToObject again, so the values written into tag are the current widget state, and the snapshot from onCreate is still the right thing to fall back to after another rejection.

cancelSettings also restores before finish. After a rejected OK the options are already back, so in that case this only re-applies them. Its purpose is to make the promise in its comment true in every path instead of relying on OK having restored things. I update that comment, the one over the count test and the file header so they describe the new behaviour.

Some paths stay as they are. The professional branch is untouched: a checked oProf still loads the professional list, makes it current and closes, and the options uIToObject wrote stay because that choice is accepted. The accepted normal path still sets currentList and wordIndex to 2. The system back button, which does not go through cancelSettings, is now also safe after a rejection, because the restore already happened in okSettings.

The main edge case is a list of exactly 5 words. It is still rejected, so it must show the message and restore. A list of 6 is accepted and must not restore anything. Another is a rejection where only the language changed: the setter has to be called again with the saved id. A third is several rejections in a row. Each one must fall back to the values from when the screen opened, not to those from the previous attempt, and the single snapshot taken in onCreate gives exactly that.

A test driving the settings screen from the main screen should pin these down. It should clear all levels and options, press OK and check three things: the activity is not finishing, every level flag, spell level, repeat level and the user language in the shared root equal their values from before, and currentList and wordIndex did not change. It should then press Cancel and check the same values again. A second test should choose options that give a large list and confirm the old accepted behaviour: the activity finishes, currentList is the new list and wordIndex is 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shared root's options. onCreate binds every widget and objetToUI copies
  * root values into them. okSettings copies them back with uIToObject, then decides whether the new
- * list is accepted before closing. Spinner positions are mapped to stored values: repeat counts
+ * list is accepted before closing. When it is not, or when the user cancels, the options that root
+ * held when the screen opened are put back. Spinner positions are mapped to stored values: repeat counts
  * are stored as position plus one and spell levels as the position itself. The language spinner
  * position is an index into the languageId resource array.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bll.language;
 import bll.root;
@@ -43,6 +45,21 @@
      */
     public root tag;
 
+    /**
+     * Options tag held when the screen opened. okSettings and cancelSettings put them back
+     * whenever the new choices are not accepted.
+     */
+    private boolean savedLevel1;
+    private boolean savedLevel2;
+    private boolean savedLevel3;
+    private boolean savedLevel4;
+    private boolean savedUnknow;
+    private boolean savedCont;
+    private boolean savedProf;
+    private int[] savedSpellLevel;
+    private int[] savedRepeatLevel;
+    private String savedLanguage;
+
 
     /**
      * uIToObject runs first so tag already holds the new choices when loadList is called.
@@ -57,23 +74,30 @@
             tag.currentList = tag.professional;
             finish();
         } else {
-            // Only a list with more than 5 words is accepted. At count 5 the screen stays open,
-            // yet the options written by uIToObject remain in tag.
+            // Only a list with more than 5 words is accepted. Otherwise the screen stays open
+            // with the user's choices, tag gets back the options it had when the screen opened
+            // and a message tells how many words the choices give.
             if (newList.count > 5) {
 
-            tag.currentList = newList;
-            // tag.wordIndex is reset to 2 whenever a new list is accepted.
-            tag.wordIndex = 2;
-
-            finish();
-        }}
-    }
-
-    /**
-     * Closes without uIToObject, so tag keeps its previous values.
+                tag.currentList = newList;
+                // tag.wordIndex is reset to 2 whenever a new list is accepted.
+                tag.wordIndex = 2;
+
+                finish();
+            } else {
+                restoreOptions();
+                Toast.makeText(this, "These options give only " + newList.count + " words. Choose more levels or options to get more than 5 words.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Closes without uIToObject and puts back the options saved when the screen opened, so tag
+     * keeps its previous values even after a rejected okSettings.
      */
     public void cancelSettings(View view) {
 
+        restoreOptions();
         finish();
 
     }
@@ -162,6 +186,58 @@
         return -1;
     }
 
+    /**
+     * Remembers the options tag holds now. The level arrays are copied, not referenced, because
+     * uIToObject writes into the same arrays.
+     */
+    public void saveOptions() {
+        savedLevel1 = tag.level1;
+        savedLevel2 = tag.level2;
+        savedLevel3 = tag.level3;
+        savedLevel4 = tag.level4;
+
+        savedUnknow = tag.ounknow;
+        savedCont = tag.ocontraction;
+        savedProf = tag.oprof;
+
+        savedSpellLevel = new int[tag.spellLevel.length];
+        for (int i = 0; i < savedSpellLevel.length; i++) {
+            savedSpellLevel[i] = tag.spellLevel[i];
+        }
+        savedRepeatLevel = new int[tag.repeatLevel.length];
+        for (int i = 0; i < savedRepeatLevel.length; i++) {
+            savedRepeatLevel[i] = tag.repeatLevel[i];
+        }
+
+        savedLanguage = tag.userlanguage;
+    }
+
+    /**
+     * Writes the options remembered by saveOptions back into tag, into the same level arrays.
+     * The language is set again only when it differs from the saved one.
+     */
+    public void restoreOptions() {
+        tag.level1 = savedLevel1;
+        tag.level2 = savedLevel2;
+        tag.level3 = savedLevel3;
+        tag.level4 = savedLevel4;
+
+        tag.ounknow = savedUnknow;
+        tag.ocontraction = savedCont;
+        tag.oprof = savedProf;
+
+        for (int i = 0; i < savedSpellLevel.length; i++) {
+            tag.spellLevel[i] = savedSpellLevel[i];
+        }
+        for (int i = 0; i < savedRepeatLevel.length; i++) {
+            tag.repeatLevel[i] = savedRepeatLevel[i];
+        }
+
+        if (savedLanguage != null && !savedLanguage.equals(tag.userlanguage)) {
+            tag.setUserLanguage(savedLanguage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,5 +272,8 @@
 
         objetToUI();
 
+        // Taken after objetToUI so the snapshot matches what the screen shows on opening.
+        saveOptions();
+
     }
 }
